On the off-shelf house list, the delete and refresh buttons send their batch request the moment they are tapped. Delete removes houses for good, and the refresh button actually puts the houses back on sale (TYPE_SHANGJIA). Either one can fire from a stray tap, with no chance to back out. Both buttons should ask the user to confirm first, and nothing should be sent if the user cancels. An empty list should still just show the existing "no houses selected" toast. A pending question must not be left open once the fragment's view is gone.

Today onClick handles R.id.house_xiajia_btn_refresh and R.id.house_xiajia_btn_delete the same way. If adapter.getCount() is above zero, it shows the loading dialog with "操作中，请稍后" and calls batchOperateHandler.pullData with adapter.list. The refresh button passes BatchOperateResult.TYPE_SHANGJIA and the delete button passes TYPE_DELETE. Otherwise it shows the toast "没有选中的房源". Nothing sits between the tap and the request, so one accidental touch deletes or re-lists every house handed to the handler. When the reply arrives, callBack removes the selected rows in both cases, so there is no undo on the client either.

What is missing is a confirmation step. It belongs in this fragment, because only this fragment knows which button means which batch type. I will add a private helper, confirmBatchOperate, that takes a boolean for delete or shangjia. It builds an android.app.AlertDialog with "确定" and "取消" buttons and a message that names the action. Only the positive button shows the loading dialog and calls pullData. The negative button passes a null listener, so it only closes the dialog. The empty-list branch stays in onClick exactly as it is, so an empty list still gets the toast and never sees a dialog.

I pass a boolean rather than the batch type itself. Each branch of the positive listener calls pullData with the literal constant, TYPE_DELETE or TYPE_SHANGJIA, the same way the current lines do. That way I make no assumption about the declared type of those constants. The parameter must be final because the anonymous DialogInterface.OnClickListener reads it. The builder gets getActivity() as its context instead of the inherited activity field. That field is probably a custom activity with showLoadDialog and showToast, but getActivity() is guaranteed to be a Context. The listener still calls activity.showLoadDialog and activity.showToast as the file already does.

The state can change while the dialog is open. onWake or a new search may run init, and init clears the adapter. So the positive button checks adapter.getCount() again before sending. If the list is empty by then, it shows the same "没有选中的房源" toast and returns, and no batch request goes out for a list the user no longer sees. Repeated taps on the button must not stack several dialogs either. The helper returns at once while an existing dialog is still showing.

To do that check, the dialog has to be kept. I store it in a new confirmDialog field next to adapter. An open AlertDialog that outlives its window leaks it. So I override onDestroyView: it dismisses the dialog if it is showing, clears the field, and then calls super.onDestroyView(). I put the override next to onAttach, where the fragment's other lifecycle code lives. ManagerFragment probably leaves onDestroyView open to override, since the file already overrides onAttach and onCreateView from it.

The comment that said "The whole adapter list is handed to the handler. An empty list shows a toast instead of sending a request" no longer sits next to the code it describes. I split it. The part about the whole list moves into the listener beside the pullData calls. The helper gets a doc comment saying the request only goes out after confirmation and only if the list still holds houses. callBack, init, setCondition and the select-all button keep their current behaviour. The callers that run setCondition and then init see no difference.

For example, take a list with three houses and a tap on delete. Today that tap immediately shows "操作中，请稍后" and sends pullData(list, TYPE_DELETE), and callBack then removes the selected rows. With the new lines the tap shows "确定要删除选中的房源吗？". "取消" sends nothing and leaves all three rows. "确定" gives exactly today's request and reply handling. With an empty list, both today and afterwards, the tap shows "没有选中的房源" and no dialog appears.

A test should pin down four things. After a tap on either button with rows present, no pullData call happens until the positive button is pressed. Pressing the negative button leaves the adapter unchanged. A second tap while the dialog is open does not open another one. Clearing the adapter while the dialog is open turns the positive button into a toast instead of a request. The empty-list toast path should be checked to stay untouched.

@@ -9,6 +9,8 @@
 package com.ralsanex.realtors.housemanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 public class XiaJiaFragement extends ManagerFragment implements AdapterView.OnItemClickListener,View.OnClickListener {
 
 	XJHouseAdapter adapter = null;
+	// The confirmation shown before a batch operation; kept so it can be closed with the view.
+	AlertDialog confirmDialog = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	
@@ -60,6 +64,15 @@
 		// pressed.
 		batchOperateHandler = new BatchOperateHandler(activity, callBack );
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
 	
 	public void onWake() {
 		init();
@@ -162,18 +175,15 @@
 			break;
 		case R.id.house_xiajia_btn_refresh:
 			if (adapter.getCount() >0) {
-				activity.showLoadDialog("操作中，请稍后");
-				// The whole adapter list is handed to the handler. An empty list shows a toast
-				// instead of sending a request.
-				batchOperateHandler.pullData(adapter.list,BatchOperateResult.TYPE_SHANGJIA);
+				// An empty list shows a toast instead of asking for confirmation.
+				confirmBatchOperate(false);
 			}else {
 				activity.showToast("没有选中的房源");
 			}
 			break;
 		case R.id.house_xiajia_btn_delete:
 			if (adapter.getCount() >0) {
-				activity.showLoadDialog("操作中，请稍后");
-				batchOperateHandler.pullData(adapter.list,BatchOperateResult.TYPE_DELETE);
+				confirmBatchOperate(true);
 			}else {
 				activity.showToast("没有选中的房源");
 			}
@@ -182,4 +192,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks before a batch delete or shangjia is sent. The request only goes out when the user
+	 * confirms and the list still holds houses at that moment.
+	 */
+	private void confirmBatchOperate(final boolean delete) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(delete ? "确定要删除选中的房源吗？" : "确定要上架选中的房源吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (adapter.getCount() <= 0) {
+							activity.showToast("没有选中的房源");
+							return;
+						}
+						activity.showLoadDialog("操作中，请稍后");
+						// The whole adapter list is handed to the handler.
+						if (delete) {
+							batchOperateHandler.pullData(adapter.list,BatchOperateResult.TYPE_DELETE);
+						}else {
+							batchOperateHandler.pullData(adapter.list,BatchOperateResult.TYPE_SHANGJIA);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
 }
